The issue details form carries a readable display name next to most coded values: statusName for status, typeName for type, projectName for the project and developerName for the developer. Priority has no such companion. The page can only show the raw number that is later parsed on save, so a user sees "2" where a label belongs. The form should be able to hold a display name for the priority, just as it does for status and type. That value must be display-only, must not touch how priority is saved, and must be cleared on reset like every other field.

The form keeps each coded value of an issue twice when the page needs to show it. The code itself is a string such as status or type, which the action parses with Integer.parseInt when saving. The display text is a sibling field such as statusName or typeName, which the save path never reads. The comment above statusName says this outright: statusName, typeName, projectName, developerName and reporterName are display text only. Priority is the odd one out. The only field is priority, documented as parsed as an int on save, and nothing carries text a person could read for it.

The cause is simply that the pair was never completed for priority. I could imagine putting a label into priority itself, but the comment on that field rules it out. priority, type and status are parsed as ints on save, and a non-numeric value throws NumberFormatException there. Overloading the field would break saving, so the label needs its own field.

I follow the existing pattern exactly. I declare a String priorityName initialised to "" directly after priority, with its own short comment. I add getPriorityName and setPriorityName next to the priority accessors. I blank the field in reset beside priority = "". I also extend the display-only comment above statusName so that it lists priorityName. Otherwise that comment would stop being the complete list of fields the save path ignores.

I considered giving the form a lookup from the numeric priority to a label, but that does not belong here. The form holds strings that an action fills in. statusName and typeName are plainly set from outside rather than computed, and the view action already fills developerName and the other values the same way. Keeping priorityName as a plain bean property lets the view preparation decide where the label comes from. It also keeps the form free of domain knowledge and matches how every other name field behaves with Struts property binding.

The first edge case is reset. The header comment promises that reset returns every field to the same empty value its initializer gives. So the initializer and the reset both use "", and after reset getPriorityName returns "" whatever it held before. The second is the session-scoped instance. getInstance keeps one form per session, so a priorityName set for one issue stays there until reset or until the view action sets it again. That is the same lifetime statusName and typeName already have. The third is request population. Because the form now has a setter, a request parameter named priorityName is bound by Struts like statusName. Nothing on the save side reads it, so this has no effect beyond what the page later displays.

Nothing else in this class needs to change. The view action builds the form through getInstance and sets priority with String.valueOf(issue.getPriority()). It does not yet call setPriorityName, so until it does the new field simply stays "". The action that saves reads getPriority and parses it, and it never touches the new property. Both keep compiling and behaving as today, since the change only adds members. Filling the label in the view action, and showing it on the page, are follow-up steps outside this class.

Here is an example. Today, after the view action sets priority to "2", the page can only ask the form for "2". With the new lines, the view action can also call setPriorityName("High"); then getPriorityName returns "High" while getPriority still returns "2". The save path still gets Integer.parseInt("2") = 2. If reset is then called, getPriority and getPriorityName both return "". In a second case, on a brand-new form where nothing has been set, getPriorityName returns "" from the initializer, just like getStatusName.

A test should pin down three things. A new IssueForm returns "" from getPriorityName. The setter and getter round-trip a value. reset(mapping, request) brings priorityName back to "" while leaving the contract for the other fields intact. A further check that setting priorityName leaves getPriority unchanged guards the separation between display text and the parsed code.

@@ -43,6 +43,10 @@
      */
     private String priority = "";
     /**
+     * Display text for priority, kept apart from the numeric priority so that saving is unaffected.
+     */
+    private String priorityName = "";
+    /**
      * Parsed to look up the project on every save, so it must hold a valid number even for new
      * issues.
      */
@@ -50,8 +54,8 @@
     private String projectName = "";
     private String status = "";
     /**
-     * statusName, typeName, projectName, developerName and reporterName are display text only; the
-     * save path in the action reads none of them.
+     * statusName, typeName, priorityName, projectName, developerName and reporterName are display
+     * text only; the save path in the action reads none of them.
      */
     private String statusName = "";
     private String type = "";
@@ -108,6 +112,10 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    public String getPriorityName() {
+        return priorityName;
     }
 
     public String getProjectId() {
@@ -150,6 +158,7 @@
         historyEntries = new HistoryEntry[0];
         name = "";
         priority = "";
+        priorityName = "";
         projectId = "";
         projectName = "";
         status = "";
@@ -194,6 +203,10 @@
         this.priority = priority;
     }
 
+    public void setPriorityName(String priorityName) {
+        this.priorityName = priorityName;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
